Injecting twice through the same user component gives each call its own presenter, user list and adapter. The activity's presenter and adapter are replaced, while the earlier presenter still points at the same view and edits a list no longer on screen.

One component should hand out one presenter, one list and one adapter for its whole life. Any other activity injected through it gets those same objects. They should still be made at the first injection, not at build time. Permissions and the layout manager stay as they are, and a component injected once must behave as today.

At present `inject` creates its own providers. It wraps the list factory and the adapter factory in `DoubleCheck`, builds a `UserModel`, and constructs a `UserPresenter` from all of that. `DoubleCheck` does its job, but only for as long as the provider object lives, and here that is a single method call. When `inject` returns, the cached list and adapter are forgotten by the component, and the next call starts again from the module.

That is at odds with what the component holds. The module is fixed in the constructor, and the presenter's view comes from that module rather than from the activity argument. `UserActivity` builds its component with `new UserListModule(this)` and injects itself straight away, so a component is in practice tied to one screen. Everything derived from the module ought to have the same lifetime as the module, and the presenter, list and adapter do not.

Take one component and one activity, and call `inject` twice. Today the first call asks the module for a list L1, makes an adapter A1 over it and a presenter P1 holding both. The second call asks the module again, and assuming the module creates objects on request, that gives L2, A2 and P2. The activity ends up with P2 and A2, while P1 still has the module's view and can go on changing L1 through A1, which the activity no longer holds. With component-wide providers the second call sets P1 and A1 again, and there is only ever L1.

The natural fix is to keep the providers as fields and create them in the constructor, with the same `DoubleCheck` wrapping the code already trusts. The adapter factory still receives the `users` provider, so the list it is built over is the one the presenter is given. Nothing about how the pieces are wired changes, only how long the wiring lasts.

I considered moving just the list and adapter and leaving the presenter to be made per call. That would be worse than the present state: two presenters would then edit one list and notify one adapter, both aimed at the same view. The presenter has to be shared along with the data it owns, so it gets a cached provider of its own. The model follows from that, because it is only created while a presenter is being built.

I also want to keep creation lazy. Building the objects directly in the constructor would be shorter, but it would call the module and the `AppComponent` services during `build()`, whereas today nothing is requested from them until `inject`. Holding providers avoids that: the constructor only creates factories, and the first `get()` on the presenter does the work. The arguments are evaluated in the same order as before, so model, view, services, list and adapter are requested in the familiar sequence. A failure also surfaces from `inject` as it does now, and because `DoubleCheck` stores nothing when its delegate throws, a later call can try again.

Presenter construction moves into a private method, which I pass as a `Provider`. I assign the method reference to a typed local variable before handing it to `DoubleCheck.provider`. Some releases of that library declare the parameter as a type variable, and inferring it from a bare method reference could fail to compile. A typed local works with either signature and costs one line.

RxPermissions and the layout manager I leave alone on purpose. Neither is passed to the presenter, so they do not cause the split between what the presenter edits and what the screen shows. A layout manager can also be attached to only one `RecyclerView` at a time, so caching it would bring a new failure if a component were ever used for a second activity. Both keep being requested from the module on each call, and a short comment should say so, since the difference would otherwise look like an oversight.

A second, different activity passed to the same component now receives the first one's presenter, list and adapter, where today it gets separate ones. I accept that: its presenter is already bound to the module's view rather than to that activity, so the separation was never complete. The descriptive comments at the top promise the per-call behaviour and must be corrected. The known caller makes a new component for each activity and injects once, so it gets the same objects set in the same order.

A test should inject twice through one component and check that the presenter and the adapter are the same instances both times. A stub `AppComponent` that counts calls to `repositoryManager()` is a handy probe: two injections give a count of two today and should give one, and the count should be zero after `build()` alone. Two components built separately should still yield distinct presenters. How a test reads the injected values from the activity still has to be checked.

@@ -1,11 +1,11 @@
 /*
- * Builds, for each UserActivity passed to inject, a UserPresenter from a new UserModel, the
- * UserListModule bindings and the AppComponent services. It then sets that presenter, the
- * RxPermissions, the layout manager and the adapter on the activity through its member injectors.
+ * Builds, on the first call to inject, one UserPresenter from a new UserModel, the UserListModule
+ * bindings and the AppComponent services. Each call sets that presenter, the RxPermissions, the
+ * layout manager and the adapter on the activity through its member injectors.
  * The Builder collects the module and the AppComponent, and build() throws a NullPointerException
- * naming whichever is missing. The providers are created inside inject, so the list and adapter
- * are shared only within one call: two activities injected by the same component get separate
- * lists and adapters.
+ * naming whichever is missing. The presenter, the list and the adapter live as long as the
+ * component: every call to inject hands out the same ones. The module is bound to a single view,
+ * so each activity needs a component of its own.
  */
 package cn.telnemex.telnemex.di;
 
@@ -36,15 +36,25 @@
 
 /**
  * Injector for UserActivity: UserPresenter, RxPermissions, layout manager and adapter from UserListModule;
- * the presenter and the adapter share one user list.
+ * the presenter and the adapter share one user list, and all three are created once per component.
  */
 public final class DaggerUserComponent {
     private final UserListModule module;
     private final AppComponent appComponent;
+    private final Provider<List<User>> users;
+    private final Provider<RecyclerView.Adapter> adapter;
+    private final Provider<UserPresenter> presenter;
 
     private DaggerUserComponent(Builder builder) {
         this.module = builder.module;
         this.appComponent = builder.appComponent;
+        // DoubleCheck caches the first result, so the adapter factory and the presenter both
+        // receive this one list, however often inject is called. Nothing is created here: the
+        // module and the AppComponent are first asked when inject needs the presenter.
+        this.users = DoubleCheck.provider(ProvideUserListDataFactory.create(module));
+        this.adapter = DoubleCheck.provider(ProvideUserListAdapterFactory.create(module, users));
+        Provider<UserPresenter> newPresenter = this::createPresenter;
+        this.presenter = DoubleCheck.provider(newPresenter);
     }
 
     public static Builder builder() {
@@ -52,24 +62,28 @@
     }
 
     public void inject(UserActivity activity) {
-        // DoubleCheck caches the first result, so the adapter factory and the presenter both
-        // receive this one list. Without it, each get() would ask the module again, and the
-        // presenter could edit a list the adapter never shows.
-        Provider<List<User>> users = DoubleCheck.provider(ProvideUserListDataFactory.create(module));
-        // This provider is cached too, so the adapter passed to the presenter and the one injected
-        // into the activity below are the same object.
-        Provider<RecyclerView.Adapter> adapter = DoubleCheck.provider(ProvideUserListAdapterFactory.create(module, users));
-        // The model is built once and handed to the model factory through a lambda Provider that
-        // returns this same instance every time.
-        UserModel model = new UserModel(appComponent.repositoryManager());
-        BaseActivity_MembersInjector.injectPresenter(activity, new UserPresenter(ProvideUserListModelFactory.create(module, () -> model).get(),
-                ProvideUserListViewFactory.create(module).get(), appComponent.rxErrorHandler(), appComponent.appManager(),
-                appComponent.application(), users.get(), adapter.get()));
+        // A repeated call sets the same presenter again, so no earlier presenter is left behind
+        // editing a list that is no longer shown.
+        BaseActivity_MembersInjector.injectPresenter(activity, presenter.get());
+        // These two are not shared with the presenter, and a layout manager can serve only one
+        // RecyclerView, so the module is asked for them on every call.
         UserActivityMembersInjector.injectRxPermissions(activity, ProvideUserListPermissionsFactory.create(module).get());
         UserActivityMembersInjector.injectLayoutManager(activity, ProvideUserListLayoutManagerFactory.create(module).get());
         // This reads the cached provider again instead of creating a new adapter, so the
         // activity's RecyclerView shows the adapter the presenter holds.
         UserActivityMembersInjector.injectAdapter(activity, adapter.get());
+    }
+
+    /**
+     * Called through the cached presenter provider only, so it runs once per component.
+     */
+    private UserPresenter createPresenter() {
+        // The model is built once and handed to the model factory through a lambda Provider that
+        // returns this same instance every time.
+        UserModel model = new UserModel(appComponent.repositoryManager());
+        return new UserPresenter(ProvideUserListModelFactory.create(module, () -> model).get(),
+                ProvideUserListViewFactory.create(module).get(), appComponent.rxErrorHandler(), appComponent.appManager(),
+                appComponent.application(), users.get(), adapter.get());
     }
 
     public static final class Builder {
